BaseFragment promises to pass activity results, permission results and back presses on to its lifecycle callbacks, and to have them free their resources when the view goes away. However, there is no way to give it a callback, so none of this ever happens and a back press is never consumed by one. A fragment or its helpers should be able to sign a callback up and withdraw it again. Signing the same one up twice must not deliver events twice, and callbacks should be asked in sign-up order. Fragments that use no callbacks must behave as before.

The list of callbacks is a private property that starts as `listOf()`, and the assignment in `onDestroyView` sets it to `listOf()` again. Neither of them puts a callback in, and nothing next to the property offers a way to do so. The loops in `onDestroyView` therefore run over nothing, and `onBackPressed` leaves through its `isEmpty()` check with `false`. The forwarding is written but has no input, so what is missing is a pair of entry points on the fragment.

I add `attachLifecycleCallbacks` and `detachLifecycleCallbacks`. Both are public, because the object that wants the events is probably a helper owned by the fragment rather than always the fragment subclass itself. Making the list protected would be shorter, but every subclass would then have to handle the `WeakReference` wrapping and the replace-as-a-whole rule stated in the comment on the property. Two functions keep both details in one place.

The property is `@Volatile` and is replaced rather than mutated, so a reader can iterate without a lock. That is not enough for writers, though: attaching reads the list, builds a new one and stores it, so two threads attaching at once could each start from the same list and one callback would be lost. I therefore guard the replacements with a small lock object and leave reads lock-free. A plain mutable list would be worse, because a callback that detaches itself while an event is being forwarded would change the list under the running loop. With replacement, that loop simply finishes on the list it started with.

Attaching compares by identity, not by `equals`, since two distinct callbacks that happen to be equal should both receive events. If the instance is already there, nothing changes, so it is still called once per event and keeps its position. Both functions also leave out references whose target has been collected whenever they store a new list, so dead entries do not pile up during a long-lived view. The references stay weak, which means the caller must hold the callback itself; an anonymous object passed straight in could disappear at any time. The KDoc says so.

Teardown needs a matching adjustment. As it stands, `onDestroyView` reads the property once for `clearResources()`, again for `clear()`, and then assigns an empty list. Once callbacks can be attached, one that arrives between those steps would be discarded without being asked to free anything. I take the list and empty the property in a single locked step, then run both loops over the list I took. A callback attached during teardown stays attached and is released the next time a view is destroyed. `clearResources()` runs outside the lock, so foreign code never executes while it is held. The listener is still told afterwards, before `super.onDestroyView()`.

Since every callback is dropped there, one attached only once does not survive to a second view. Attaching in `onViewCreated` handles that, and `GlobalFragment` already overrides that method and calls through to super. Detaching does not call `clearResources()`, because a caller who withdraws a callback early still owns it and can decide when to free it.

Take a fragment with callback A, whose `onBackPressed` returns `false`, and then B, whose version returns `true`. Today neither can be handed over, so `onBackPressed(1)` returns `false` and neither is asked. With A and B attached in that order, A is asked, then B, and the result is `true`. If B is then detached, the same call asks only A and returns `false`. With nothing attached, the `isEmpty()` check still returns `false`.

Tests should pin down that A and B case, including the order. They should also check that attaching A twice leads to one `clearResources()` call in `onDestroyView`, that a detached callback gets none, and that a callback attached from inside another's `clearResources()` is still attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its root view once through the onCreatedView hook, keeps it, and
- * records whether a view currently exists. It forwards activity results, permission results and
- * back presses to each lifecycle callback still reachable through its weak references. When the
+ * records whether a view currently exists. Lifecycle callbacks are attached to and detached from
+ * the fragment. It forwards activity results, permission results and back presses to each attached
+ * lifecycle callback still reachable through its weak references. When the
  * view is destroyed, it asks those callbacks to free their resources, drops the references and
  * tells the created-listener before the framework tears down.
  */
@@ -36,6 +37,38 @@
   @Volatile
   private var lifecycleCallbacks: List<WeakReference<LifecycleCallbacks>> = listOf()
 
+  /** Held while [lifecycleCallbacks] is replaced. Reading the list needs no lock. */
+  private val lifecycleCallbacksLock = Any()
+
+  /**
+   * Starts forwarding events to [callbacks], after those attached earlier. Attaching an instance
+   * that is already attached changes nothing.
+   *
+   * Only a weak reference is kept, so the caller has to hold on to [callbacks]. All callbacks are
+   * dropped in [onDestroyView]; attach them in [onViewCreated] to have them for every view.
+   */
+  fun attachLifecycleCallbacks(callbacks: LifecycleCallbacks) {
+    synchronized(lifecycleCallbacksLock) {
+      val reachable = lifecycleCallbacks.filter { it.get() != null }
+      if (reachable.none { it.get() === callbacks }) {
+        lifecycleCallbacks = reachable + WeakReference(callbacks)
+      }
+    }
+  }
+
+  /**
+   * Stops forwarding events to [callbacks]. Its resources are not cleared, that is left to the
+   * caller.
+   */
+  fun detachLifecycleCallbacks(callbacks: LifecycleCallbacks) {
+    synchronized(lifecycleCallbacksLock) {
+      lifecycleCallbacks = lifecycleCallbacks.filter {
+        val attached = it.get()
+        attached != null && attached !== callbacks
+      }
+    }
+  }
+
   open fun onCreatedView(container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return null
   }
@@ -66,15 +99,21 @@
   }
 
   override fun onDestroyView() {
+    // The list is taken and emptied in one step, so a callback attached from here on is kept for
+    // the next view instead of being dropped without freeing its resources.
+    val released = synchronized(lifecycleCallbacksLock) {
+      val current = lifecycleCallbacks
+      lifecycleCallbacks = listOf()
+      current
+    }
     // Callbacks free their resources before their references are cleared, because a cleared
     // reference can no longer reach its callback.
-    lifecycleCallbacks.forEach {
+    released.forEach {
       it.get()?.clearResources()
     }
-    lifecycleCallbacks.forEach {
+    released.forEach {
       it.clear()
     }
-    lifecycleCallbacks = listOf()
     fragmentCreatedListener?.onFragmentDestroyed(this)
     isViewReady = false
     super.onDestroyView()
@@ -106,6 +145,7 @@
     if (lifecycleCallbacks.isEmpty()) {
       return false
     }
+    // Callbacks are asked in the order they were attached.
     // The search stops at the first callback that returns true. For example, with A returning
     // false, B returning true and C after them, C is never asked and the result is true. Collected
     // references count as false.
